The entries map gives no diagnostics. When the entry list fails to load, the only trace is a short toast of the exception message, and that message is often empty. The stack trace is lost, and there is no way to tell a failed request from a refused one. Pauses, the start and stop of device following, and the replacement of the shared map by a newer view also leave no trace. Logcat should record these events, with timings and a number for each view, so map problems can be followed without a debugger. What users see must stay the same.

This view does several things asynchronously, and none of them reports anything outside the UI. The constructor builds the locate button, the map, the location overlay and the location client. It registers three activity callbacks, restores saved state if the activity holds any, and then starts a bare thread that calls ApiClient.loadEntryList with 1 and 100. On success that thread posts a CListMapViewSetup. Otherwise it posts a toast of the result's message. Any exception is caught and turned into a toast of e.getMessage(). Nothing is written to the log, so once the toast is gone the failure is gone too.

The catch block is the worst gap. It covers very different failures. ApiClient may throw. It may return null, in which case reading data.loadResult throws a NullPointerException. loadResult may itself be null. Building CListMapViewSetup may throw. All of these collapse into one toast whose text is only the exception message. For a NullPointerException that message is typically null, so the user sees nothing useful and the developer sees nothing at all. I want the full exception in logcat. I also want to know whether a reply had already been stored in data when the failure happened, and that check is cheap because data is only assigned from the return value of loadEntryList.

A refused load, where loadResult.success is false, is a different case. It is not an exception, and the server message is shown, but only briefly. I split the ternary into a boolean read once, log a debug line on success or a warning with the message on refusal, and then post the same Runnable as before. The order stays the same: data is stored first, then success is read, then the post happens. The toast text and the setup object are unchanged. The only new work on that thread is a time subtraction and a log call.

For timing I capture SystemClock.elapsedRealtime() on the main thread just before the thread starts, and subtract it inside run(). elapsedRealtime is monotonic, so a clock change during a slow load cannot produce a negative duration, which currentTimeMillis could. Both the success line and the failure line carry the elapsed milliseconds. That separates a timeout-like failure from an immediate one.

The static map is the next source of confusion. Every new CListMapView assigns the static mapView. The comment already says that an earlier map is then no longer returned by getMapView. The save-state listener calls CListMapView.getMapView().onSaveInstanceState, so a listener registered by an older view probably saves the newest map. BaseActivity creates a fresh CListMapView each time it shows a map item, and the callbacks are registered on the activity, so more than one view can exist during the activity's life. When lifecycle lines from two views interleave, they must be told apart. I give each view a number taken from a static counter. I keep the previous static map in a local before the assignment and log at info level when a view replaces an earlier map, and at debug level when it creates the first one. I extend the existing comment to say that the replacement is now logged.

The view number belongs in every line, so I add a small private describe() that returns the class name and the number. I thought about logging identityHashCode instead, but small counting numbers are easier to match by eye across a log. The counter is only touched in the constructor, which runs on the main thread because it builds widgets, so it needs no synchronisation. The background thread reads only the final viewNumber through describe(), which is safe after construction.

A single TAG constant, named after the class, keeps filtering simple. I use android.util.Log directly because the file already depends on the Android framework and there is no logging wrapper in use here. The new imports are Log and SystemClock, both in the platform.

onWindowVisibilityChanged pauses the map for any visibility other than VISIBLE, through CListMapPauseHelper, and does nothing when the window becomes visible again. A map that stays frozen after returning to the screen is exactly what a log should explain. So I log the pause with a readable name for the visibility value, and add a debug line on the VISIBLE branch that states the map is left as it is. Behaviour on both branches stays the same. The comment saying a return to VISIBLE does nothing becomes "is only logged", since it would otherwise be slightly false. The readable name comes from a tiny switch over VISIBLE, INVISIBLE and GONE, with the raw integer as a fallback in case the platform ever passes something else.

configureLocation only sets options and does not start the client. The comment says so, and LocateToggleRunnable calls it when locating turns on and calls stop() when it turns off. I log the options it applies. So that the logged values cannot drift from the applied ones, I pull the coordinate type and the scan span into locals, pass them to the same setters, and use them in the message. The setter calls and their arguments are unchanged: "bd09ll" and 5000.

setLocating is the single place where following is switched. A debug line there, saying whether following starts or stops, plus a note when a call leaves the flag unchanged, lets one line up button taps with location fixes. The flag is assigned exactly as before, after the log.

Some places I deliberately leave alone. The static getters are called on hot paths such as marker taps and location callbacks, and logging them would only add noise. The toast helper keeps its behaviour. The thread stays unnamed, so nothing changes for code that might inspect thread names.

Two examples. Suppose ApiClient returns null on the second view built in the activity. Today run() assigns null to data, reading data.loadResult throws a NullPointerException, and the catch posts a toast of its message, typically null. Nothing else happens. With the new lines the same toast is posted, and logcat also gets an error line from "CListMapView #2" saying the entry load failed after the measured number of milliseconds before any reply was stored. The stack trace is attached. If instead the call itself throws, data stays null and the line says "before any reply was stored". Second example: the activity goes to the background and the window becomes GONE. Today the map pauses silently. Now a debug line reads "CListMapView #2 pauses the map, window visibility GONE", and when the window returns a line says it is visible again and the map is left as it is.

A test with a stubbed ApiClient should check the following. A refused result still posts the toast with the server message and logs a warning carrying it. A thrown exception still posts a toast of its message and logs at error level with the throwable attached. A successful result still posts CListMapViewSetup after data is set. Building two views in a row should yield numbers 1 and 2, and the second should log that it replaced an existing map. The location option values passed to setLocOption must remain "bd09ll", GPS on and 5000.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,8 +50,14 @@
     /** The one map of the app, and its one popup. */
     private static MapView mapView;
     private static View popupView;
+    /** Tag for this view's log lines. */
+    private static final String TAG = "CListMapView";
+    /** Counts the views built so far; each view logs under its own number. */
+    private static int createdCount;
     private final BaseActivity activity;
     private final ActionItem item;
+    /** This view's number in log lines, taken from createdCount when it is built. */
+    private final int viewNumber;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Taken from this view's map; it stays tied to that map even after a later view replaces the
@@ -88,9 +96,17 @@
         locateButton.setBackgroundResource(R.drawable.locate_off);
         locateButton.setOnClickListener(new LocateToggleClickListener(this));
         addView(locateButton);
+        viewNumber = ++createdCount;
         // Assigns the static field, so a map built by an earlier view is no longer returned by
-        // getMapView.
+        // getMapView; the replacement is logged so that callbacks still holding an earlier view
+        // can be told apart from the current one.
+        MapView previousMap = mapView;
         mapView = new MapView(activity);
+        if (previousMap != null) {
+            Log.i(TAG, describe() + " replaces the map of an earlier view");
+        } else {
+            Log.d(TAG, describe() + " creates the first map");
+        }
         addView(mapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         controller = mapView.getController();
         compassOverlay = new MyLocationOverlay(mapView);
@@ -105,20 +121,33 @@
         activity.addDestroyCallback(new MapDestroyListener(this));
         // Runs only when the activity holds saved state, and before the entries are loaded.
         if (activity.savedState != null) {
+            Log.d(TAG, describe() + " restores saved map state");
             new CListMapRestoreHelper(this).restoreState(activity.savedState);
         }
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, describe() + " starts loading entries");
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // Runs off the main thread; 1 and 100 are passed to ApiClient as they are, and
                     // the reply is stored in data before anything is posted.
                     data = ApiClient.loadEntryList(CListMapView.this.activity, CListMapView.this.item, 1, 100);
+                    boolean success = data.loadResult.success;
+                    long elapsed = SystemClock.elapsedRealtime() - loadStart;
+                    if (success) {
+                        Log.d(TAG, describe() + " loaded entries in " + elapsed + " ms");
+                    } else {
+                        Log.w(TAG, describe() + " entry load refused after " + elapsed + " ms: " + data.loadResult.message);
+                    }
                     // Both outcomes go through the main-looper handler, as widgets and toasts must
                     // be touched on the UI thread; a failed result shows its message.
-                    handler.post(data.loadResult.success ? new CListMapViewSetup(CListMapView.this) : toast(data.loadResult.message));
+                    handler.post(success ? new CListMapViewSetup(CListMapView.this) : toast(data.loadResult.message));
                 } catch (Exception e) {
-                    // Any exception from the load, or from reading its result, ends here as a
-                    // toast of its message.
+                    // Any exception from the load, or from reading its result, is logged with its
+                    // stack trace and ends here as a toast of its message.
+                    long elapsed = SystemClock.elapsedRealtime() - loadStart;
+                    Log.e(TAG, describe() + " entry load failed after " + elapsed + " ms "
+                            + (data == null ? "before any reply was stored" : "with a reply stored"), e);
                     handler.post(toast(e.getMessage()));
                 }
             }
@@ -137,24 +166,49 @@
         };
     }
 
+    /** Names this view in log lines, since several views may share the static map and popup. */
+    private String describe() {
+        return "CListMapView #" + viewNumber;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /** The map stops drawing while the screen is hidden. */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // INVISIBLE and GONE both pause; a return to VISIBLE does nothing here.
+        // INVISIBLE and GONE both pause; a return to VISIBLE is only logged here.
         if (visibility != VISIBLE) {
+            Log.d(TAG, describe() + " pauses the map, window visibility " + visibilityName(visibility));
             new CListMapPauseHelper(this).pause();
+        } else {
+            Log.d(TAG, describe() + " window visible again, map left as it is");
         }
     }
 
     /** Fixes come every five seconds, from GPS, in the map's coordinates. */
     public static void configureLocation(CListMapView view) {
         // Only sets the options on the client; the client is not started here.
+        String coorType = "bd09ll";
+        int scanSpan = 5000;
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
-        option.setCoorType("bd09ll");
-        option.setScanSpan(5000);
+        option.setCoorType(coorType);
+        option.setScanSpan(scanSpan);
         view.locationClient.setLocOption(option);
+        Log.d(TAG, view.describe() + " location options set: GPS on, coordinates " + coorType
+                + ", a fix every " + scanSpan + " ms");
     }
 
     /**
@@ -205,6 +259,11 @@
     }
 
     public static void setLocating(CListMapView view, boolean locating) {
+        if (view.locating != locating) {
+            Log.d(TAG, view.describe() + (locating ? " starts" : " stops") + " following the device");
+        } else {
+            Log.d(TAG, view.describe() + " following already " + (locating ? "on" : "off"));
+        }
         view.locating = locating;
     }
 
